Loading a saved bulletin can leave a half-built object that looks usable. A picture entry without a picture path still yields a picture bulletin whose path is null. A text entry whose server payload says there is no bulletin, or that has neither title nor description, still yields an empty text bulletin. A failed load can change the qid while loading no form. Reloading into an object that already holds the other form leaves both forms set.

Loading should be all-or-nothing, leave exactly one usable form, and tell the caller whether it worked. The stored format stays as it is.

Today `loadFromString` writes into the object as it parses. It sets `qid` from the string before it reads `type`. A saved string that holds only a qid, which is what `saveToString` writes for an object with no form, therefore changes the qid, then throws on the missing type and loads no form. The caller cannot tell this from a successful load, because the method returns nothing.

The per-form `fromJson` methods have the same weakness one level down. `loadFromString` first assigns a brand-new `PictureBulletinInfo` to `pictureInfo` and only then calls `fromJson` on it. If the info object has no `bulletinPicturePath`, `getString` throws, the catch logs the error, and the new object keeps its defaults: a null `picturePath`, an empty `detailUrl` and zeros. `pictureInfo` is already non-null by then. The display code picks the picture branch whenever `getTextBulletinInfo()` is null and `getPictureBulletinInfo()` is non-null, and the helper reads `picturePath` from it, so a broken entry turns into an intent carrying a null `pic_path`.

Text has a matching problem. `toJson` writes a `has_hd` flag, but `fromJson` never reads it. A payload with `has_hd` set to false therefore still produces a text bulletin. A payload whose `hd` object has no title and no description produces one with two empty strings, and the display code would open the planning view with nothing in it.

There is also a quieter problem. `loadFromString` replaces only the form named by `type` and leaves the other field alone. Loading a "text" string into an object that already holds a picture leaves both set. The getters and `saveToString` check text first, so the picture is silently dropped the next time the object is saved. The header comment says each factory fills exactly one form, but after a load that is not guaranteed.

I want loading to be transactional. Each `fromJson` reads every value into locals first and checks the required parts: a non-empty path for pictures, and for text a `has_hd` that is not false plus a title or description. Only then does it assign the fields. It returns a boolean, so a failure leaves the fields exactly as they were. `loadFromString` builds the new form in a local, commits `qid`, `textInfo` and `pictureInfo` together only on success, and clears the form it did not load. It returns whether a bulletin was loaded.

Changing both methods from `void` to `boolean` is source-compatible. The helper calls `loadFromString` as a plain statement and still compiles.

I considered a smaller fix that only moves the `qid` assignment after the type read and nulls `pictureInfo` when `fromJson` fails. That handles the qid case, but it still puts a half-filled object into the field before validation, still leaves the other form behind, and gives the caller no signal. Reading into locals and committing once is hardly longer, and it fixes all three problems together.

Throwing instead of returning false would break the file's convention. Every conversion here catches `Throwable` and logs it, and callers are written around that.

For `has_hd` I read it with `optBoolean("has_hd", true)`. Everything `toJson` writes carries `true`, and a payload without the flag should keep loading as it does now. Only an explicit false is refused.

For text validity I require a non-empty title or description, not both. That is the smallest condition under which the planning view has something to show.

I also add `isValid()` to each form, so the same rule can be checked on objects built by the factories, whose fields may be null when callers pass null. `fromJson` compares the `optString` results, which are never null. `isValid` checks for null explicitly.

Three new accessors sit on top of this. `getBulletinType()` returns the stored type string in the same text-first order as the other getters. `hasBulletin()` reports whether that form is usable. `fromSaveString` is a static convenience that returns a loaded object or null. The "text" and "picture" literals become public constants, so `loadFromString` and `saveToString` share one spelling. The values are unchanged, so the stored format is exactly as before.

Walking through examples makes the difference concrete. Take `{"qid":"7","type":"picture","info":{"detailUrl":"u"}}` loaded into a fresh object. Today `qid` becomes "7", and `pictureInfo` becomes non-null with `picturePath` null, `detailUrl` "" (the catch fires before `detailUrl` is read) and `showTimesPerDay` 0. With the change, `fromJson` returns false and `loadFromString` returns false. `qid` stays null and `pictureInfo` stays null, so `getDisplayPerDay()` returns 0 and the display code takes neither branch.

Take `{"qid":"42"}`. Today `qid` becomes "42" and no form is loaded. Afterwards `qid` stays at its previous value and the call returns false.

Now take a valid text string, loaded into an object created by `createPictureBulletinInfo`. Today it ends with both forms set. Afterwards `pictureInfo` is null, `textInfo` holds the loaded values, and `getBulletinType()` returns "text".

Saving needs no format change. `saveToString` keeps its text-first check, now using the constants. Its comment claims that an object holding both forms is saved as text only, and I reword it because no path in the class leaves both set any more.

I also update the header comment and both form comments. The text form comment currently says `has_hd` is not read, which becomes false. The old comments inside the two `fromJson` methods describe the partial-assignment behaviour, and they go away with it.

What callers notice: `loadFromString` now returns a boolean. A failed load no longer changes `qid` and no longer installs an empty or pathless form. A successful load clears the other form. Text payloads with `has_hd` false, or with neither title nor description, are now rejected. The helper probably checks `getPictureBulletinInfo()` or `getTextBulletinInfo()` after loading, and that still works: a rejected entry simply shows no form.

Tests should cover the following:
- a picture round trip through `saveToString` and `loadFromString`, with all six fields equal;
- a picture info with no path, or an empty path, returning false and leaving a previously loaded object untouched;
- text with `has_hd` false, and text with an empty title and empty description, both rejected;
- text with no `has_hd` key accepted;
- an unknown type returning false;
- the cross-form reload clearing the stale form;
- null input returning false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's bulletin, either in a text-template form or in a picture form, and converts it
- * to and from a JSON string for storage. The factory methods fill exactly one form. saveToString
- * wraps that form as a qid, a type of "text" or "picture", and an info object made by the form's
- * toJson. loadFromString reads the same layout back through fromJson. The getters prefer the text
- * form when both are set and return zero when neither is. Every conversion catches Throwable and
- * logs it, then returns null or leaves fields as they were instead of throwing.
+ * to and from a JSON string for storage. The factory methods and loadFromString each leave exactly
+ * one form set. saveToString wraps that form as a qid, a type of "text" or "picture", and an info
+ * object made by the form's toJson. loadFromString reads the same layout back through fromJson,
+ * changes the object only when the whole string reads back into a usable bulletin, and reports
+ * whether it did. The getters prefer the text form when both are set and return zero when neither
+ * is. Every conversion catches Throwable and logs it, then returns null or false, or leaves fields
+ * as they were, instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -17,7 +19,8 @@
 public class UserBulletinInfo {
 	/**
 	 * Picture-template data. toJson and fromJson use the same keys, with the path stored under
-	 * bulletinPicturePath, so a saved object reads back with the same values.
+	 * bulletinPicturePath, so a saved object with a picture path reads back with the same values.
+	 * A picture bulletin is only usable when that path is not empty.
 	 */
 	public static class PictureBulletinInfo {
 		public String picturePath; // 公告图片下载到本地的路径
@@ -71,27 +74,51 @@
 			return null;
 		}
 
-		public void fromJson(JSONObject json) {
+		/**
+		 * Reads the fields written by toJson. The path is the only required key and must not be
+		 * empty; the other keys fall back to defaults, so a missing showTimesPerDay gives 0. All
+		 * values are read before any field is changed, so when the path is missing or empty, or
+		 * the read fails, every field keeps its earlier value and false is returned.
+		 */
+		public boolean fromJson(JSONObject json) {
 			try {
-				// The path is the only required key. If it is missing, getString throws, the catch
-				// logs the error, and every field after it keeps its earlier value. The other keys
-				// fall back to defaults; for example, a missing showTimesPerDay gives 0.
-				picturePath = json.getString("bulletinPicturePath");
-				detailUrl = json.optString("detailUrl", "");
-				showBottomBar = json.optBoolean("showBottomBar", false);
-				showTimesPerDay = json.optInt("showTimesPerDay", 0);
-				activityId = json.optInt("activityid", 0);
-				haveDetailButton = json.optBoolean("haveDetailButton", false);
+				String path = json.getString("bulletinPicturePath");
+				if (path == null || path.length() == 0) {
+					Logger.debug("IndividualUserBulletinInfo", "PictureBulletinInfo fromJSON empty picture path");
+					return false;
+				}
+				String url = json.optString("detailUrl", "");
+				boolean bottomBar = json.optBoolean("showBottomBar", false);
+				int timesPerDay = json.optInt("showTimesPerDay", 0);
+				int id = json.optInt("activityid", 0);
+				boolean detailButton = json.optBoolean("haveDetailButton", false);
+
+				picturePath = path;
+				detailUrl = url;
+				showBottomBar = bottomBar;
+				showTimesPerDay = timesPerDay;
+				activityId = id;
+				haveDetailButton = detailButton;
+				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Logger.debug("IndividualUserBulletinInfo", "PictureBulletinInfo fromJSON error: ", e);
 			}
+			return false;
+		}
+
+		/**
+		 * Whether this picture bulletin can be shown: the local picture path is not empty.
+		 */
+		public boolean isValid() {
+			return picturePath != null && picturePath.length() > 0;
 		}
 	}
 
 	/**
 	 * Text-template data. Its JSON nests the fields under data.hd with snake_case keys, plus a
-	 * has_hd flag that fromJson does not read.
+	 * has_hd flag. fromJson refuses a payload whose has_hd is false; a missing flag counts as true.
+	 * A text bulletin is only usable with a title or a description.
 	 */
 	public static class TextBulletinInfo {
 		// 文本模板
@@ -125,23 +152,55 @@
 			return null;
 		}
 
-		public void fromJson(JSONObject json) {
+		/**
+		 * Reads the layout written by toJson. Both nesting levels are required, has_hd must not be
+		 * false, and the bulletin needs a title or a description. All values are read before any
+		 * field is changed, so on any failure every field keeps its earlier value and false is
+		 * returned.
+		 */
+		public boolean fromJson(JSONObject json) {
 			try {
-				// Both nesting levels are required. If data or hd is missing, the catch leaves
-				// every field as it was, which for a new object is empty strings and zeros.
 				JSONObject dataJson = json.getJSONObject("data");
+				if (!dataJson.optBoolean("has_hd", true)) {
+					Logger.debug("IndividualUserBulletinInfo", "TextBulletinInfo formJSON has_hd is false");
+					return false;
+				}
 				JSONObject bulletinInfo = dataJson.getJSONObject("hd");
-				title = bulletinInfo.optString("title", "");
-				description = bulletinInfo.optString("description", "");
-				directUrl = bulletinInfo.optString("direct_url", "");
-				displayPerDay = bulletinInfo.optInt("display_perday", 0);
-				activityId = bulletinInfo.optInt("activityid", 0);
+				String newTitle = bulletinInfo.optString("title", "");
+				String newDescription = bulletinInfo.optString("description", "");
+				String newDirectUrl = bulletinInfo.optString("direct_url", "");
+				int newDisplayPerDay = bulletinInfo.optInt("display_perday", 0);
+				int newActivityId = bulletinInfo.optInt("activityid", 0);
+				if (newTitle.length() == 0 && newDescription.length() == 0) {
+					Logger.debug("IndividualUserBulletinInfo", "TextBulletinInfo formJSON no title and no description");
+					return false;
+				}
+
+				title = newTitle;
+				description = newDescription;
+				directUrl = newDirectUrl;
+				displayPerDay = newDisplayPerDay;
+				activityId = newActivityId;
+				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Logger.debug("IndividualUserBulletinInfo", "TextBulletinInfo formJSON error: ", e);
 			}
-		}
-	}
+			return false;
+		}
+
+		/**
+		 * Whether this text bulletin has anything to show: a non-empty title or description.
+		 */
+		public boolean isValid() {
+			return (title != null && title.length() > 0) || (description != null && description.length() > 0);
+		}
+	}
+
+	/** Value of the type key that saveToString writes for a text bulletin. */
+	public static final String TYPE_TEXT = "text";
+	/** Value of the type key that saveToString writes for a picture bulletin. */
+	public static final String TYPE_PICTURE = "picture";
 
 	private String qid = null; // 用户 id
 	private TextBulletinInfo textInfo = null;
@@ -208,32 +267,62 @@
 	/**
 	 * 从 saveString 转化为 competitionBulletinInfo
 	 * 
+	 * Expects the layout that saveToString writes. Everything is read into new objects first; the
+	 * object changes only when qid, type and the form named by type all read back, and then it
+	 * holds exactly that form and the other form is cleared. On any failure, including a string
+	 * saved with neither form or an unknown type, qid and both forms keep their earlier values.
+	 * 
 	 * @param saveString
 	 *            saveToString 生成的字符串
-	 */
-	public void loadFromString(String saveString) {
+	 * @return whether a bulletin was loaded
+	 */
+	public boolean loadFromString(String saveString) {
 		Logger.debug("IndividualUserBulletinInfo", "loadFromString: ", saveString);
 		try {
-			// Expects the layout that saveToString writes. qid is read before type, so a string
-			// saved with neither form has no type key: qid is set, the read then throws, and no
-			// form is loaded.
 			JSONObject json = new JSONObject(saveString);
-			qid = json.getString("qid");
+			String newQid = json.getString("qid");
 			String infoType = json.getString("type");
 			JSONObject infoJson = json.getJSONObject("info");
-			// Only the form named by type is replaced. An unknown type loads nothing, and the
-			// other form keeps whatever it held.
-			if ("picture".equals(infoType)) {
-				pictureInfo = new PictureBulletinInfo();
-				pictureInfo.fromJson(infoJson);
-			} else if ("text".equals(infoType)) {
-				textInfo = new TextBulletinInfo();
-				textInfo.fromJson(infoJson);
-			}
+			TextBulletinInfo newTextInfo = null;
+			PictureBulletinInfo newPictureInfo = null;
+			if (TYPE_PICTURE.equals(infoType)) {
+				newPictureInfo = new PictureBulletinInfo();
+				if (!newPictureInfo.fromJson(infoJson)) {
+					Logger.error("IndividualUserBulletinInfo", "loadFromString invalid picture info: ", infoJson);
+					return false;
+				}
+			} else if (TYPE_TEXT.equals(infoType)) {
+				newTextInfo = new TextBulletinInfo();
+				if (!newTextInfo.fromJson(infoJson)) {
+					Logger.error("IndividualUserBulletinInfo", "loadFromString invalid text info: ", infoJson);
+					return false;
+				}
+			} else {
+				Logger.error("IndividualUserBulletinInfo", "loadFromString unknown type: ", infoType);
+				return false;
+			}
+
+			qid = newQid;
+			textInfo = newTextInfo;
+			pictureInfo = newPictureInfo;
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.error("IndividualUserBulletinInfo", "initFromString error: ", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Builds a bulletin from a string made by saveToString, or returns null when the string does
+	 * not hold a usable text or picture bulletin.
+	 */
+	public static UserBulletinInfo fromSaveString(String saveString) {
+		UserBulletinInfo info = new UserBulletinInfo();
+		if (info.loadFromString(saveString)) {
+			return info;
+		}
+		return null;
 	}
 
 	public TextBulletinInfo getTextBulletinInfo() {
@@ -242,6 +331,31 @@
 
 	public PictureBulletinInfo getPictureBulletinInfo() {
 		return pictureInfo;
+	}
+
+	/**
+	 * Returns TYPE_TEXT or TYPE_PICTURE for the form that is set, checking text first like the
+	 * other getters, or null when neither form is set.
+	 */
+	public String getBulletinType() {
+		if (textInfo != null) {
+			return TYPE_TEXT;
+		} else if (pictureInfo != null) {
+			return TYPE_PICTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the form that is set, checked in the same text-first order, can be shown.
+	 */
+	public boolean hasBulletin() {
+		if (textInfo != null) {
+			return textInfo.isValid();
+		} else if (pictureInfo != null) {
+			return pictureInfo.isValid();
+		}
+		return false;
 	}
 
 	/**
@@ -281,15 +395,15 @@
 			JSONObject json = new JSONObject();
 			json.put("qid", qid);
 			String infoType = "";
-			// Text is checked first, as in the getters. An object holding both forms is saved as
-			// text only, and the picture form is not written.
+			// Text is checked first, as in the getters. The factory methods and loadFromString
+			// never leave both forms set; if both were, only the text form would be written.
 			if (textInfo != null) {
 				json.put("info", textInfo.toJson());
-				infoType = "text";
+				infoType = TYPE_TEXT;
 				json.put("type", infoType);
 			} else if (pictureInfo != null) {
 				json.put("info", pictureInfo.toJson());
-				infoType = "picture";
+				infoType = TYPE_PICTURE;
 				json.put("type", infoType);
 			}
 			str = json.toString();
